Every row in the member ticket list always shows its full nested passenger list. A ticket with several passengers makes the row tall, and the list quickly becomes hard to scan when all anyone wants is the route and date. Users should be able to tap a ticket's details to hide or show that ticket's passengers. The choice should survive a refresh of the same ticket, such as after a cancellation. A recycled row showing a different ticket should start expanded, as today. The adapter should also be able to set this state from code.

Today `bindData` builds a fresh `FindTicketListAdapter` and `LinearLayoutManager` on every bind. It fills them with one `PassengerModel` per passenger and never touches the visibility of `passengerInfoRecyclerview`. The nested list is therefore always on screen, whatever the number of passengers. The holder already binds `ticketDetailContainer` and `recyclerContainer`, but nothing in the class uses them. The details area is bound and has no behaviour, so it is the obvious place to hang a toggle.

The state has to live somewhere. A single boolean field on the holder, `passengersExpanded`, is the simplest home. Recycling is the catch. A holder that the user collapsed for one ticket can be handed a completely different ticket while scrolling, and that ticket should not inherit a collapsed state the user never chose for it. Resetting the flag unconditionally at the top of `bindData` would fix that, but it goes too far. When a passenger is cancelled, the adapter will probably rebind the same position with an updated response, and a list that springs open again right after the user closed it would be irritating.

I therefore also remember the PNR the holder was last bound to, in a `boundPnr` field. The reset happens only when the incoming `String.valueOf(ticketFindResponse.pnr)` differs from it. `String.valueOf` never returns null, so the comparison `pnr.equals(boundPnr)` is safe even on the first bind, when `boundPnr` is still null. That first comparison fails, the flag is set to true, and the PNR is recorded. I hold this string in a local `pnr` and use it for `activity.session.ticketPnr` too. The value written there does not change; the code simply stops formatting it twice. The passenger loop keeps its own `String.valueOf` call untouched, so the per-passenger PNR stamping behaves exactly as before.

Keying on PNR rather than adapter position matters. Positions shift when items are inserted or removed, while the PNR identifies the ticket itself, and the response and its passengers are already stamped with it. A static map from PNR to state would survive scrolling entirely. That would put shared mutable state across all holders, and across screens, for a small convenience, and I prefer the narrower rule.

The tap handler goes on `ticketDetailContainer`. Like the cancel-all listener, it is replaced on every bind, and it calls a public `setPassengersExpanded(!passengersExpanded)`. That method stores the flag and calls a private `applyPassengerListVisibility`, which sets `passengerInfoRecyclerview` to `View.VISIBLE` or `View.GONE`. I hide the RecyclerView itself rather than `recyclerContainer`. The RecyclerView is certainly the passenger list. The container probably wraps it, but it may hold other pieces I would rather not hide. `GONE` rather than `INVISIBLE` is what actually reclaims the row height, and reclaiming height is the point of the feature.

`bindData` calls `applyPassengerListVisibility()` after the new adapter is set. Without that call, a holder collapsed for ticket A and rebound to ticket A would keep the right flag. The reverse case also depends on it: a holder reset to expanded for ticket B would still carry the `GONE` left over from A. Applying the flag on every bind keeps the view and the field in step.

The public setter, plus an `isPassengersExpanded` getter, gives `ListMemberTicketsAdapter` a way to drive the state, for example to collapse every row. It already writes `holder.onClickListener` directly, so a plain public method fits that style. Nothing about `onClickListener`, `onClick` or `onCancel` changes. Cancel taps still go through it, and still do nothing while it is unset.

Two interactions need attention. First, if `layoutCancelAllTickets` sits inside `ticketDetailContainer`, its own click listener consumes the tap, so cancel-all does not also toggle the list. Second, the status label logic and the `allowcancel` and `hideCancelBtn` handling are untouched. A cancelled ticket can still be collapsed, and its passengers still arrive with `showCancelBtn` cleared when cancelling is disallowed.

Take a ticket with PNR 12345 and three passengers. Today the row always shows three passenger rows, however often it is bound. With the change, the first bind shows all three. A tap on the details hides them. A rebind of the same PNR 12345 after a cancellation leaves them hidden. If the holder is recycled for PNR 67890, the PNRs differ, the flag resets, and its passengers show again. A ticket with an empty passenger list behaves as before, since the RecyclerView is simply empty either way.

A test should check four things. A fresh holder binds expanded. A click on `ticketDetailContainer` flips `passengerInfoRecyclerview` to `GONE` and back. Rebinding the same PNR preserves a collapsed state, while rebinding a different PNR restores `VISIBLE`. `setPassengersExpanded(false)` followed by `isPassengersExpanded()` reports false and hides the list. The file's header comment and the field comments should describe the toggle, so the stated contract stays accurate.

@@ -3,7 +3,8 @@
  * label and a nested passenger list. The status label is set in steps, and later steps overwrite
  * earlier ones. The cancel-all control is hidden when the ticket cannot be cancelled. Cancel taps
  * from the passenger list and from the cancel-all control both go to the public onClickListener,
- * and nothing happens while it is unset.
+ * and nothing happens while it is unset. Tapping the ticket details hides or shows the passenger
+ * list; that choice is kept while the holder stays bound to the same PNR.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.viewholder;
 
@@ -38,6 +39,12 @@
     List<Passenger> passengers = new ArrayList<>();
     FindTicketListAdapter adapter;
     CytavexActivity activity;
+    /**
+     * Whether the nested passenger list is shown. Starts expanded and is reset to expanded when
+     * the holder is bound to a ticket with a different PNR than boundPnr.
+     */
+    boolean passengersExpanded = true;
+    String boundPnr;
 
     @BindView(R.id.item_journey_ticket_origin)
     CytavexTextView itemJourneyTicketOrigin;
@@ -82,7 +89,14 @@
         itemJourneyTicketDestination.setText(ticketFindResponse.journey.to);
         // Writes shared session state on every bind, so the session holds the PNR of the row bound
         // most recently, not necessarily the row the user taps.
-        activity.session.ticketPnr = String.valueOf(ticketFindResponse.pnr);
+        String pnr = String.valueOf(ticketFindResponse.pnr);
+        activity.session.ticketPnr = pnr;
+        // A holder recycled for another ticket starts expanded again; rebinding the same ticket,
+        // for example after a cancel, keeps whatever the user chose.
+        if (!pnr.equals(boundPnr)) {
+            passengersExpanded = true;
+            boundPnr = pnr;
+        }
         // Both lines parse the same API-format journey date and differ only in output pattern,
         // giving the date part and the hour part of one timestamp.
         itemAmountDate.setText(DateUtils.stringToString(ticketFindResponse.journey.date, DateConstant.API_DATE_FORMAT, DateConstant.DISPLAY_DATE_FORMAT));
@@ -137,6 +151,16 @@
             }
         });
 
+        // Tapping the ticket details shows or hides the passenger list. Like the cancel-all
+        // listener, it is replaced on every bind.
+        ticketDetailContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPassengersExpanded(!passengersExpanded);
+            }
+        });
+        applyPassengerListVisibility();
+
         // hideCancelBtn sets the same label and hides the same control as a disallowed cancel, but
         // it leaves the passengers' flags untouched.
         if (ticketFindResponse.hideCancelBtn) {
@@ -155,5 +179,22 @@
         });
     }
 
+    /**
+     * Shows or hides the nested passenger list of the ticket currently bound. The choice lasts
+     * until the holder is bound to a ticket with another PNR.
+     */
+    public void setPassengersExpanded(boolean expanded) {
+        passengersExpanded = expanded;
+        applyPassengerListVisibility();
+    }
+
+    public boolean isPassengersExpanded() {
+        return passengersExpanded;
+    }
+
+    private void applyPassengerListVisibility() {
+        passengerInfoRecyclerview.setVisibility(passengersExpanded ? View.VISIBLE : View.GONE);
+    }
+
 
 }
